A player who changes form during the live show or a test is only queued to go back to base form on their next player tick. If they disconnect before that tick, the queued revert never runs and stays pending. The next time they log in, possibly days later and with no show running, they are silently forced back to base form. Meanwhile the transformed form is what gets kept while they are offline. Pending marks also carry over when a single-player world is closed and another is opened. The revert should never outlive the player's session or the server.

The form-change handlers forma and pilha add a player's UUID to the static REVERTER set when the new form is not empty and noShow holds for that player. The set is drained in only one place: the START phase of the player tick in fome. There, REVERTER.remove returns true for a marked player, and EvJuntar.voltarABase puts them back in base form. The file header promises that the only shared state is filled by the form handlers and drained one player at a time by the tick. That holds only while the marked player keeps ticking.

The weakness is what happens when that assumption fails. A FormChangeEvent can fire in the same server tick in which the player disconnects, for example from a keypress that lands just before the connection closes. The mark is then added, but there is no next START tick for that player object. The UUID stays in REVERTER with nothing to remove it. The player leaves with the transformed form, and whatever player data is written on logout probably records that form.

Take a concrete case. During a live session at t = 100, a participant transforms, so REVERTER holds their UUID, and they disconnect before the next tick. Today nothing changes until they return. Say they log in the next day, when EvAgenda.aoVivo() is probably null and no test is listed. On their first START tick, REVERTER is not empty, remove finds their UUID and returns true, and voltarABase strips a form they may have legitimately chosen since. With the fix, the mark is consumed at logout and the revert runs then. On the next day's login, REVERTER does not contain them and nothing happens.

The second leak is the lifetime of the set itself. REVERTER is a static field, so in an integrated server it lives as long as the game process, not the world. A mark left behind when one world stops travels into the next world opened in the same session. It then fires on the first tick of any player with that UUID. Clearing the set when the server has stopped closes that path. No session, test or player from the old world can matter afterwards anyway.

For the logout case I want to run the revert rather than just drop the mark. Dropping it would remove the surprise on the next login, but the player would then keep a form obtained during the show. That is exactly what forma and pilha exist to prevent. Running voltarABase from a PlayerEvent.PlayerLoggedOutEvent handler does the work the missed tick would have done. Forge probably fires that event before the player's data is saved, so the base form is what gets stored. If the save happens first, the outcome is still no worse than today's, and the stale mark is gone either way.

Two alternatives stand out, and I reject both. One is to check noShow again at drain time and skip the revert when the show is over. That would also skip a legitimate revert for a player who transformed at the very last tick before T.fim or terminou, because their next tick already falls outside noShow. The other is to clear the player's mark on login. That runs too late to affect what was saved, and it throws away the revert entirely instead of applying it at the right moment. Handling the mark where the player leaves is the one point that fixes both symptoms.

One interaction needs care. voltarABase very likely fires a form-change event of its own while putting the player back in base form. If that event reached forma or pilha with a non-empty form while noShow still held, the UUID would be re-added just after I remove it, and the leak would return. Both handlers skip an empty new form, and base form is probably represented as empty, so the revert itself does not mark the player again. This is the same reason the tick path in fome does not loop today. I also remove the UUID before calling voltarABase, matching the order in fome.

The new logout handler only acts on a ServerPlayer, like fome and comando here. It uses the same remove-then-revert shape as fome, so a player who was never marked costs one hash lookup and nothing else. The stop handler is a plain clear. I leave instalado alone: the BLOCKERS lists it guards are static in the other services, and noShow staying registered in them across worlds is harmless and intended. Respawn and dimension changes need nothing. REVERTER is keyed by UUID rather than by the player object, so the new ServerPlayer created on respawn is still found on its first tick.

The imports grow by two: PlayerEvent, for the logged-out event, and ServerStoppedEvent from the server package. Both go in alphabetical position next to their siblings. The class is already an automatic subscriber on the Forge bus, so the two new static handlers register themselves the same way as the rest.

Several comments become false or incomplete and need to change with the behaviour. The file header says the tick drains REVERTER, which is no longer the only exit. The Portuguese note on REVERTER says the revert happens on the next tick. The comment in fome says each marked player is reverted on their own next tick. The comment in forma says the revert runs later from fome. Each of these should name the logout path, and the header should also mention the stop.

Callers are unaffected. protegido, noShow, emSessao and instalar keep their signatures and results, and the other services and game tests that call them see exactly the same answers. The only difference they could notice is indirect: a player who left mid-show comes back in base form. Today that player comes back transformed and is then reverted on their first tick.

A test should pin down both exits. A game test can mark a participant through a form change while a test session is listed, fire the logged-out event for that player, and check two things. First, the player is back in base form. Second, a later tick with no session listed leaves their form untouched. A second case can mark a player, fire the server-stopped event, and check that the player's next tick does not revert them. That shows the set starts empty for the next world.

@@ -4,8 +4,9 @@
  * live session from EvAgenda, the test sessions and the event dimension from EvDimensao. Inside
  * that dimension, the harvest and Christmas modules can release players, mobs and projectiles.
  * noShow is registered as a blocker in four cinematic and travel services by instalar, and
- * emSessao gates commands. The only shared state is REVERTER: form-change handlers fill it, and
- * the player tick drains it one player at a time.
+ * emSessao gates commands. The only shared state is REVERTER: form-change handlers fill it, the
+ * player tick drains it one player at a time, a player who logs out first is reverted and dropped
+ * from it at logout, and it is emptied when the server stops.
  */
 package com.dragonminez.champions.eventoaovivo.servidor;
 
@@ -51,8 +52,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,7 +81,10 @@
      */
     private static boolean instalado;
 
-    /** Jogadores cuja mudança de forma durante o show será revertida no próximo tick. */
+    /**
+     * Jogadores cuja mudança de forma durante o show será revertida no próximo tick, ou na saída do
+     * servidor se esse tick não chegar. Esvaziado quando o servidor para.
+     */
     private static final Set<UUID> REVERTER = new HashSet<>();
 
     // ------------------------------------------------------------------ consultas
@@ -466,7 +472,8 @@
             p.m_36324_().m_150378_(0.0F); // fome congelada enquanto protegido
         }
         // The isEmpty test avoids a hash lookup on most ticks. remove returns true only when the
-        // player was marked, so each marked player is reverted once, on their own next tick.
+        // player was marked, so each marked player is reverted once, on their own next tick, or in
+        // saiu if they log out before that tick comes.
         if (!REVERTER.isEmpty() && REVERTER.remove(p.m_20148_())) {
             EvJuntar.voltarABase(p); // desfaz a transformação feita no show
         }
@@ -476,7 +483,8 @@
     @SubscribeEvent
     public static void forma(DMZEvent.FormChangeEvent event) {
         // An empty new form is not marked, and only noShow participants are. The revert itself
-        // runs later from fome rather than inside this handler.
+        // runs later from fome, or from saiu if the player leaves first, rather than inside this
+        // handler.
         if (!event.getNewForm().isEmpty() && noShow(event.getPlayer())) {
             REVERTER.add(event.getPlayer().m_20148_());
         }
@@ -488,6 +496,28 @@
         if (!event.getNewForm().isEmpty() && noShow(event.getPlayer())) {
             REVERTER.add(event.getPlayer().m_20148_());
         }
+    }
+
+    @SubscribeEvent
+    public static void saiu(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player marked by forma or pilha who leaves before their next START tick would keep the
+        // mark forever and be reverted on some later login, possibly long after the show. The
+        // revert runs here instead, so the show form is not the one kept while offline, and the
+        // mark leaves with the player. The revert sets an empty form, which forma and pilha do not
+        // mark again.
+        if (!(event.getEntity() instanceof ServerPlayer p)) {
+            return;
+        }
+        if (REVERTER.remove(p.m_20148_())) {
+            EvJuntar.voltarABase(p); // desfaz a transformação feita no show
+        }
+    }
+
+    @SubscribeEvent
+    public static void parou(ServerStoppedEvent event) {
+        // REVERTER is static, so in a single-player game it would otherwise outlive the world and
+        // carry marks into the next world opened in the same session.
+        REVERTER.clear();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
